The one-shot tests enter the daily pay by tapping the pay row and setting the dialog's digit columns inline. Each test does this differently. The first sets all five columns from a hand-written digit array. The second sets only col4 and relies on the other columns staying at zero. Adding another amount means copying that column work again. No test checks a pay where every column holds a different non-zero digit, so a mix-up of column order could go unnoticed. I want any amount from 0 to 99,999 yen entered in one call, and one case that pins all five columns.

Today the pay dialog is driven by hand in two places. In oneShotShiftCarriesItsOwnPay the test does four things in turn. It taps salary_layout. It looks up the DialogFragment by its canonical class name in the form's child fragment manager. It pairs a digits array {0, 9, 5, 0, 0} with the columns salary_col5 through salary_col1. Then it taps bt_set. In oneShotMemoSurvivesPickingThePay the same lookup is repeated, but only salary_col4 is set, to 9. Its comment has to point back at the first test to explain that col4 is the thousands column. The amount is therefore spread over a literal array, a column list and comments, and each new amount needs all three again.

There is also a gap in coverage. The only full five-column entry is 09500, in which three of the five digits are zero. If the columns were swapped in the dialog, or read back in the wrong order, most such mistakes would still give an amount full of zeros. The existing assertions would not reliably catch that. An amount made of five distinct digits would.

What I want is a private helper that takes the form and an amount in yen. It opens the pay dialog, sets every column, and confirms with bt_set. The test then states the amount as a number, such as 9500 or 12345, rather than as a digit sequence. The code already suggests the shape. The columns run from col5 down to col1, and the digits are written in the same order. So formatting the amount as a zero-padded five-digit string and taking its characters left to right gives exactly the values the loop used to take from the array. I use Locale.ROOT for the format so that the digits are plain ASCII whatever the test's qualifiers are. Locale is already imported.

I keep the setValue calls in the same order as before, col5 first. That way the dialog sees the same sequence of changes it saw from the array loop. Going from col1 upward with modulo arithmetic would also give the right values. But it would change the order of picker updates for no reason.

Here is how the examples map. With 9500 the string is "09500", giving col5=0, col4=9, col3=5, col2=0, col1=0. That is the same as the old array, so oneShotShiftCarriesItsOwnPay behaves exactly as before, and all its assertions on salCtgry, salary, sftSalary and shiftSalary stay as they are. With 9000 the string is "09000". Col4 becomes 9 as before, and the other four columns are now set to 0 explicitly rather than left at their starting value. The test already describes that entry as 9,000 yen, so this only makes explicit what it assumed. Its comment about only col4 being set becomes false, so I rewrite it to say the helper sets every column.

For the bounds, the dialog has five columns, so the reachable amounts are 0 to 99999. A negative amount would format with a minus sign, and anything from 100000 up would format with six characters. Either way the characters would no longer line up with the columns. So the helper refuses such amounts with an IllegalArgumentException that names the amount, rather than quietly entering something else. With 100000 the helper throws before touching the dialog. With 99999 it sets all columns to 9.

The new case opens the one-shot form on 2027-04-04 and picks 9:00 to 17:00 on the same day, as the other one-shot tests do. It enters 12345, taps complete, waits for the screen to finish, and syncs. It then checks the points oneShotShiftCarriesItsOwnPay already relies on. The server keeps category "02". The server's salary and sftSalary are "12345". The local row's shiftSalary is "12345". Every digit differs and none is zero, so a column set or read out of place would show up as a different string. A different day is used so that its shift cannot be confused with the others in the class. Each test logs in its own user, so serverShifts().getJSONObject(0) is probably that test's only shift, as the existing tests already assume.

The helper is declared throws Exception, like formFor, because it goes through ShiftScreens.tap. The comment that explained the column order and the dialog lookup moves onto the helper, so that explanation still exists in one place instead of being lost with the inline loop.

Nothing else changes. The memo test still types its memo before the pay dialog opens, and it still checks that the stored memo survives. The order of taps around the dialog is the same as before: salary_layout, then the columns, then bt_set.

@@ -94,6 +94,22 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.activity_shift_create_container);
     }
 
+    /**
+     * Opens the pay dialog of a one-shot form, enters a daily pay of 0 to 99,999 yen and confirms
+     * it. The columns run from col5 down to col1, and the digits are written in the same order. So
+     * 9500 is entered as 0,9,5,0,0.
+     */
+    private static void enterDailyPay(Fragment form, int yen) throws Exception {
+        if (yen < 0 || yen > 99999) throw new IllegalArgumentException("daily pay out of range: " + yen);
+        ShiftScreens.tap(form.getView().findViewById(R.id.salary_layout));
+        // The pay dialog is a child of the form, found by the tag DialogFragment's canonical name.
+        DialogFragment pay = (DialogFragment) form.getChildFragmentManager().findFragmentByTag(DialogFragment.class.getCanonicalName());
+        String digits = String.format(Locale.ROOT, "%05d", yen);
+        int[] cols = {R.id.salary_col5, R.id.salary_col4, R.id.salary_col3, R.id.salary_col2, R.id.salary_col1};
+        for (int i = 0; i < cols.length; i++) ((NumberPicker) pay.getView().findViewById(cols[i])).setValue(digits.charAt(i) - '0');
+        ShiftScreens.tap(pay.getView().findViewById(R.id.bt_set));
+    }
+
     @Test
     public void normalShiftAcrossMidnightIsSavedThenSynced() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -141,15 +157,7 @@
         assertTrue(form instanceof ShiftCreateOneShotFragment);
         ShiftScreens.pickTime(form, form.getView().findViewById(R.id.start_time_layout), 4, 2, 9, 0);
         ShiftScreens.pickTime(form, form.getView().findViewById(R.id.end_time_layout), 4, 2, 17, 0);
-        ShiftScreens.tap(form.getView().findViewById(R.id.salary_layout));
-        // The pay dialog is a child of the form, found by the tag DialogFragment's canonical name.
-        DialogFragment pay = (DialogFragment) form.getChildFragmentManager().findFragmentByTag(DialogFragment.class.getCanonicalName());
-        // The columns run from col5 down to col1, and the digits are written in the same order. So
-        // 0,9,5,0,0 reads 09500, which is 9,500 yen.
-        int[] digits = {0, 9, 5, 0, 0}; // daily pay 9,500 yen
-        int[] cols = {R.id.salary_col5, R.id.salary_col4, R.id.salary_col3, R.id.salary_col2, R.id.salary_col1};
-        for (int i = 0; i < cols.length; i++) ((NumberPicker) pay.getView().findViewById(cols[i])).setValue(digits[i]);
-        ShiftScreens.tap(pay.getView().findViewById(R.id.bt_set));
+        enterDailyPay(form, 9500); // daily pay 9,500 yen, entered as 0,9,5,0,0
         ShiftScreens.tap(form.getView().findViewById(R.id.shift_complete_button));
         ShiftScreens.settle(20000, screen::isFinishing);
         assertTrue(screen.isFinishing());
@@ -178,11 +186,8 @@
         ((EditText) form.getView().findViewById(R.id.memo)).setText("搬入作業");
         // The memo is typed before the pay dialog opens. The test checks that picking the pay does
         // not clear it.
-        ShiftScreens.tap(form.getView().findViewById(R.id.salary_layout));
-        DialogFragment pay = (DialogFragment) form.getChildFragmentManager().findFragmentByTag(DialogFragment.class.getCanonicalName());
-        ((NumberPicker) pay.getView().findViewById(R.id.salary_col4)).setValue(9); // daily pay 9,000 yen
-        // Only col4 was set. The 9,500 example above shows that col4 is the thousands column.
-        ShiftScreens.tap(pay.getView().findViewById(R.id.bt_set));
+        // Every column is set, so 9,000 yen goes in as 0,9,0,0,0 with col4 as the thousands column.
+        enterDailyPay(form, 9000); // daily pay 9,000 yen
         ShiftScreens.tap(form.getView().findViewById(R.id.shift_complete_button));
         ShiftScreens.settle(20000, screen::isFinishing);
 
@@ -288,4 +293,27 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, new ShiftDataDao(app).findAll().size());
     }
+
+    /** A five-digit daily pay fills every column of the pay dialog, and each digit reaches the server in place. */
+    @Test
+    public void oneShotPayUsesEveryColumn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShiftUser user = ShiftUser.login(SERVER, app);
+        ShiftCreateActivity screen = open(app, 2027, 4, 4).get();
+        Fragment form = formFor(screen, app.getString(R.string.send_shift_oneshot_job_shift_text));
+        ShiftScreens.pickTime(form, form.getView().findViewById(R.id.start_time_layout), 4, 4, 9, 0);
+        ShiftScreens.pickTime(form, form.getView().findViewById(R.id.end_time_layout), 4, 4, 17, 0);
+        // Five distinct non-zero digits, so a column set or read in the wrong place changes the amount.
+        enterDailyPay(form, 12345);
+        ShiftScreens.tap(form.getView().findViewById(R.id.shift_complete_button));
+        ShiftScreens.settle(20000, screen::isFinishing);
+        assertTrue(screen.isFinishing());
+
+        ShiftScreens.sync(app);
+        JSONObject s = user.serverShifts().getJSONObject(0);
+        assertEquals("02", s.getString("salCtgry"));
+        assertEquals("12345", s.getString("salary"));
+        assertEquals("12345", s.getString("sftSalary"));
+        assertEquals("12345", new ShiftDataDao(app).findAll().get(0).shiftSalary);
+    }
 }
